A key that names one version of an element on a branch gives no help in getting to a neighbouring key. Callers have to clone and cast, change the key in place, or spell out all three IDs again, where a swapped branch and version still compiles. Nor can a key say whether another one belongs to the same element, or to the same element on the same branch. Let a key produce a copy that differs only in branch or only in version, leaving itself untouched, and answer those two questions. Existing construction, equality and setters must behave as today.

The class carries three numbers, an element ID, a branch ID and a version ID, and the most ordinary thing to do with such a key is to step sideways: same element and branch but another version, or same element on another branch. Today the class offers three routes to that, and each one has a catch. What I want is a route that says which part changes and leaves everything else alone.

The first route is the constructor with three arguments. Its own comment warns that branch and version are both int, so a swapped call compiles and yields a different key. Starting from element 9, branch 1, version 4 and wanting version 5, the right call passes 9, 1, 5. Passing 9, 5, 1 is accepted just as readily and names version 1 on branch 5. Nothing fails at that point; the caller simply goes on with the wrong key.

The second route is the setters. They work on the object at hand, so calling setVersionId(5) on a key turns the 9, 1, 4 key itself into 9, 1, 5 for everyone who holds it. That matters because the persistent objects for element versions and details mix the hash of their id into their own hash. Changing an id that such an object already holds can therefore make it unfindable in a hash based collection. The third route, clone followed by a setter, avoids that, but clone is declared to return Object, so every caller needs a cast before it can set anything.

I am adding withBranchId and withVersionId. Each makes a new instance through the same copy constructor that clone uses, sets the one named field on the copy and returns it with its proper type. With 9, 1, 4 as the start, withVersionId(5) gives 9, 1, 5 and withBranchId(2) gives 9, 2, 4, while the starting key still reads 9, 1, 4. The part being changed is in the method name, so the swap described above has no room to happen.

Going through the copy constructor rather than the constructor with three IDs is deliberate. Equality runs the base class part before the IDs, so a derived key that dropped that part might not equal a clone that had been changed by hand. Copying keeps the new methods in line with what clone followed by a setter gives. The consequence is that a derived key takes over whatever base state the source has, and the comments say so.

One edge case deserves a sentence in the comment on withBranchId. It carries the version ID over unchanged, so 9, 1, 4 becomes version 4 on the new branch, whether or not such a version exists there. The key cannot know how versions are counted on another branch, and resetting the number silently would be a guess. A caller who wants both parts changed chains the two methods, and 9, 1, 4 through withBranchId(2) and withVersionId(1) ends at 9, 2, 1. The object created in between is small and short lived, which I accept for the clarity. Neither method checks the range of its argument, since the setters assign whatever they are given too.

I considered narrowing the return type of clone instead, which would remove the cast. A subclass that overrides clone with Object as its return type would then stop compiling, and whether one exists still has to be checked. It would also do nothing to name the changed part. I also leave out a counterpart for the element ID: moving a branch and version number over to a different element is probably rarely meant, and the constructor serves that case.

The other half is the comparison. Full equality is too strict for asking whether two keys are versions of the same thing: 9, 1, 4 and 9, 1, 5 are unequal, and the caller has to pull out the IDs and compare them itself. I am adding isSameElement, which looks at the element ID only, and isSameElementOnBranch, which wants element and branch to agree. For those two keys both answer true. For 9, 1, 4 against 9, 2, 4 the first answers true and the second false.

The longer name of the second method is intentional. A plain question about the same branch could be read as comparing branch IDs alone, and then 9, 1, 4 and 10, 1, 4 would match. Here they do not, because the element is part of the question. Both methods return false for null, so a caller with an optional key needs no extra check, and both ignore the base class part, because they ask about the IDs and not about full equality.

Since equalsImpl already compares element and then branch before it reaches the version, I let it ask isSameElementOnBranch for those two and keep its own version check. That leaves a single definition of what belonging together means, and equality is then exactly that plus the same version and the same base part. The results stay the same: the base comparison still comes first, the cast object is never null at that point, and a difference in either ID still returns false. The comparison stays on the primitive fields, so a large long element ID is compared in full.

Persistence should be unaffected. The class is persisted by field access and I add no field, so the stored columns stay what they are. The new question methods take an argument and so do not look like bean properties to anything that inspects getters. The comments at the top of the class and on the constructor gain a pointer to the new methods, because the warning about swapped arguments is where a reader would want to find the alternative.

A test should pin down that a derived key has the one new value and the two old ones, that the source keeps all three of its values, and that the chained form ends where expected. It should also compare a derived key with a clone changed through the setter and expect equality and equal hashes. For the questions, the pairs above with a differing version, branch and element cover the outcomes, with null as the last case, and equality between 9, 1, 4 and each of those neighbours must remain false.

@@ -3,7 +3,10 @@
  * int branch and version IDs, persisted by field access. Hashing and equality run the base class
  * part first and then element, branch and version in that fixed order. The text form prints all
  * three with short labels before the base part. clone builds a new instance through the copy
- * constructor.
+ * constructor. withBranchId and withVersionId build a copy that differs in that one ID and leave
+ * the key they are called on untouched. isSameElement and isSameElementOnBranch compare only the
+ * leading IDs, for callers that ask whether two keys belong together rather than whether they are
+ * equal.
  */
 package de.vw.exam.server.data.design.po.types;
 
@@ -41,7 +44,9 @@
 
 	/**
 	 * The arguments go in element, branch, version order, so passing the branch and version
-	 * swapped still compiles, because both are int, but it yields a different key.
+	 * swapped still compiles, because both are int, but it yields a different key. To get from an
+	 * existing key to another branch or version of the same element, use withBranchId and
+	 * withVersionId, which name the part they change.
 	 */
 	public IdObjBranchVersion(long elementId, int branchId, int versionId)
 	{
@@ -61,6 +66,15 @@
 		this.elementId = newElementId;
 	}
 
+	/**
+	 * Tells whether the other key names the same element, on whatever branch and in whatever
+	 * version. The base class part is not compared. A null argument gives false.
+	 */
+	public boolean isSameElement(IdObjBranchVersion other)
+	{
+		return other != null && this.elementId == other.elementId;
+	}
+
 	public int getBranchId()
 	{
 		return branchId;
@@ -71,6 +85,29 @@
 		this.branchId = newBranchId;
 	}
 
+	/**
+	 * Returns a new key for the same element on the given branch; this key stays as it is. The
+	 * base class part is copied too, as in clone. The version ID is carried over unchanged, so
+	 * where the other branch needs a different one, continue with withVersionId.
+	 */
+	public IdObjBranchVersion withBranchId(int newBranchId)
+	{
+		final IdObjBranchVersion result = new IdObjBranchVersion(this);
+		result.branchId = newBranchId;
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the other key names the same element on the same branch, in whatever version.
+	 * Two different elements never match, even if their branch IDs are equal. The base class part
+	 * is not compared. A null argument gives false.
+	 */
+	public boolean isSameElementOnBranch(IdObjBranchVersion other)
+	{
+		return isSameElement(other) && this.branchId == other.branchId;
+	}
+
 	public int getVersionId()
 	{
 		return versionId;
@@ -79,6 +116,19 @@
 	public void setVersionId(int newVersionId)
 	{
 		this.versionId = newVersionId;
+	}
+
+	/**
+	 * Returns a new key for the given version of the same element on the same branch; this key
+	 * stays as it is. The base class part is copied too, as in clone. Whether such a version
+	 * exists is not checked.
+	 */
+	public IdObjBranchVersion withVersionId(int newVersionId)
+	{
+		final IdObjBranchVersion result = new IdObjBranchVersion(this);
+		result.versionId = newVersionId;
+
+		return result;
 	}
 
 	public Object clone()
@@ -123,9 +173,7 @@
 		if (!super.equalsImpl(obj))
 			return false;
 		final IdObjBranchVersion other = (IdObjBranchVersion) obj;
-		if (this.elementId != other.elementId)
-			return false;
-		if (this.branchId != other.branchId)
+		if (!isSameElementOnBranch(other))
 			return false;
 		if (this.versionId != other.versionId)
 			return false;
